MiniProgressDialog fails in unhelpful ways. Built with a non-Activity context, it dies with a bare ClassCastException. If the progress layout lacks the expected container, it dies with a NullPointerException or a cast error. Calling show() after the Activity has lost its window crashes the caller with a BadTokenException. A dismiss that throws leaves the watchdog's start time set. When the 40-second timeout is reported, the dialog's bookkeeping is only cleared after subscribers have run.

Wrong setup should fail fast with messages that say what is wrong. Window-loss failures should leave the dialog cleanly not showing, and the watchdog's state should stay consistent.

The dialog has two jobs. It shows a spinner panel, and when built with a bizId it acts as a watchdog that distributes a timeout MspMessage once it has been shown for more than DELTA_TIMER, which is 40 seconds. Several of its failure paths are poorly handled, and each one hides the cause, crashes the caller, or leaves the watchdog fields out of step with what is on screen.

The first is the plain constructor. It calls super and then casts the context to Activity, and the comment says plainly that a non-Activity context throws ClassCastException. Take an Application context: the error reads roughly "android.app.Application cannot be cast to android.app.Activity". It names no component and gives no reason an Activity is needed. I want an explicit instanceof check that throws IllegalArgumentException with a message like "MiniProgressDialog needs an Activity context, but got android.app.Application". The constructor still throws a RuntimeException at the same point, now with a clear message, so nothing that works today changes. The adapter that uses this dialog passes its Activity, so that path is untouched. A null context probably fails inside the Dialog constructor before the check is reached. The check still renders "null" so it can never throw its own NullPointerException.

The second is the container lookup in getProcessDialogView. It does findViewById on ResUtils.getId("flybird_dialog_layout") and immediately casts the result to LinearLayout and calls setMinimumHeight on it. If the inflated "flybird_dialog_progress" layout lacks that id, the result is a NullPointerException inside onCreate. If the id belongs to a different view type, the result is a ClassCastException. Neither names the resource involved. This runs during the first show(), far from where the resources are defined, so the message has to do the pointing. I will look the view up as a plain View, check instanceof LinearLayout, and otherwise throw IllegalStateException. The message names both resource names, the resolved id, and either "missing" or the class actually found. It is a configuration error, so it should propagate rather than be swallowed.

The third is show(). super.show() adds the window, and if the Activity has already been destroyed or has no valid token, the window manager throws WindowManager.BadTokenException. Today that goes straight to the caller. Since the caller is just putting up a loading indicator, a window that can no longer be shown becomes an app crash. A progress spinner is cosmetic, so the right outcome is for the dialog to stay not showing. I will catch exactly WindowManager.BadTokenException around super.show(). That needs a new import of android.view.WindowManager. In that case I reset mStartLoadingTime to -1 and return before arming the watchdog. Dialog only marks itself as showing after the window was added, so isShowing() stays false and a later dismiss() from the caller is a harmless no-op. Not arming the watchdog matters because a timeout report for a dialog that never appeared would be misleading.

I deliberately do not catch Exception in show(). The IllegalStateException from the container check is raised from onCreate inside super.show(). It has to keep propagating, otherwise the new message would be hidden exactly where it is needed. I also considered checking mActivity.isFinishing() up front. But the exception is the real signal that the window could not be added, and catching it covers destroyed-but-not-finishing cases too.

The fourth is dismiss(). Today removeMessages, the isShowing check, super.dismiss() and the reset of mStartLoadingTime all sit in one try block whose catch swallows everything. When super.dismiss() throws, typically an IllegalArgumentException because the view is no longer attached, the assignment to -1 is skipped. The dialog is gone from the user's point of view, but mStartLoadingTime still holds the last show time. Any later check message would then treat the dialog as showing. I will move the removal of pending checks and the reset of the start time ahead of the try. The watchdog is then disarmed no matter how the window teardown goes. Only super.dismiss() stays inside the broad catch, because callers rely on dismiss never throwing, and I keep that behaviour. Narrowing the catch would change which exceptions reach callers, which nobody is asking for.

Moving the reset before super.dismiss() looks safe. Dialog delivers its dismiss listeners through its own handler, not synchronously inside dismiss(), so a listener that calls show() again still runs after the reset, as it does today. That is probably so for the platform versions this code targets. Re-checking it is worthwhile if dismiss listeners are ever added.

The fifth is the timeout branch of dispatchMessage. It builds the MspMessage, calls distributeMessage, and only then removes pending checks and sets mStartLoadingTime to -1. If a subscriber throws, the exception leaves dispatchMessage with the start time still set. The once-per-show promise then depends on no further message arriving, not on the state itself. I will clear the checks and the start time first and distribute afterwards. The outgoing message stays the same: mBizId is bizId, mType 16, mWhat 2008, and mObj is a RuntimeException with the same text. Its receivers depend on those values, and the text may well be shown to users, so I leave it alone. Only the comment that explains the ordering changes.

As an example, suppose show() runs at t = 0 with a bizId of 7. The check at roughly t = 41 s sees now - mStartLoadingTime above 40,000 and reports the timeout. Today, a throwing subscriber leaves mStartLoadingTime at 0. With the new ordering it is already -1 when the subscriber runs. A check in the normal case, say at 10 s, still reschedules itself one second later, exactly as now.

Comments have to follow the code. The constructor comment about ClassCastException becomes a statement that a non-Activity context is rejected with IllegalArgumentException. The comment in the timeout branch moves up to explain why state is cleared first. The comment in dismiss now says that the watchdog is disarmed before the window is touched. The file header still holds: dismiss still cancels pending checks and clears the start time, and show still starts the watchdog whenever it actually shows with a bizId.

Callers see only the failure cases change. A non-Activity context gives IllegalArgumentException instead of ClassCastException. A missing or wrongly typed container gives IllegalStateException instead of a NullPointerException or ClassCastException. show() on a dead window token returns quietly and leaves the dialog not showing, instead of throwing BadTokenException. The adapter's calls to getProgressMessage, setMessage, show, dismiss and isSpecialDevice compile and behave as before on the normal path.

Tests should pin down several cases. Constructing with a non-Activity Context must throw IllegalArgumentException whose message contains that context's class name. Inflating a layout without the container must produce IllegalStateException mentioning "flybird_dialog_layout". A show() that hits BadTokenException must leave isShowing() false and schedule no CHECK_TIME message. A dismiss() whose super.dismiss() throws must still leave mStartLoadingTime at -1 with no pending checks. A timeout whose subscriber throws must still leave the start time cleared.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,16 +61,16 @@
 			// -1 means not showing. The check then stops until the next show() schedules it.
 			if (mStartLoadingTime != -1
 					&& (now - mStartLoadingTime > DELTA_TIMER)) {
+				// Pending checks and the start time are cleared before the timeout is distributed,
+				// so it is reported only once per show even if a receiver throws.
+				removeMessages(CHECK_TIME);
+				mStartLoadingTime = -1;
 				MspMessage message = new MspMessage();
 				message.mBizId = bizId;
 				message.mType = 16;
 				message.mWhat = 2008;
 				message.mObj = new RuntimeException("请求处理超时");
 				MsgSubject.getInstance().distributeMessage(message);
-				// Clearing pending checks and the start time reports the timeout only once per
-				// show.
-				removeMessages(CHECK_TIME);
-				mStartLoadingTime = -1;
 			} else if (mStartLoadingTime != -1) {
 				// Shown at t = 0, checks run about every second, and the first one past 40,000 ms
 				// reports the timeout.
@@ -80,7 +81,12 @@
 
 	public MiniProgressDialog(Context context) {
 		super(context, ResUtils.getStyleId("ProgressDialog"));
-		// The context must be an Activity, or this cast throws ClassCastException.
+		// The context must be an Activity; anything else is rejected with a message naming it.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"MiniProgressDialog needs an Activity context, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mActivity = (Activity) context;
 	}
 	
@@ -174,7 +180,15 @@
 	    loopParams.setMargins(0, toPixel(context,10), 0, 0);
 	    loopView.setLayoutParams(loopParams);
 	    
-		LinearLayout layout = (LinearLayout)findViewById(ResUtils.getId("flybird_dialog_layout"));
+		int layoutId = ResUtils.getId("flybird_dialog_layout");
+		View container = findViewById(layoutId);
+		if (!(container instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"flybird_dialog_progress must contain a LinearLayout with id flybird_dialog_layout (resolved id "
+							+ layoutId + "), found "
+							+ (container == null ? "missing" : container.getClass().getName()));
+		}
+		LinearLayout layout = (LinearLayout) container;
 		layout.setMinimumHeight(toPixel(context, 125));
 		layout.setMinimumWidth(toPixel(context, 125));
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -203,7 +217,14 @@
 	
 	@Override
 	public void show() {
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window could not be added (its Activity is gone), so nothing is showing and
+			// no watchdog is started for it.
+			mStartLoadingTime = -1;
+			return;
+		}
 		// The start time is reset on every show; the watchdog is scheduled only when a bizId was
 		// given.
 		mStartLoadingTime = System.currentTimeMillis();
@@ -214,14 +235,15 @@
 	
 	@Override
 	public void dismiss() {
-		// Any exception from dismissing is swallowed.
+		// Pending checks are removed and the start time cleared before the window is touched,
+		// so a failing dismiss cannot leave the watchdog armed.
+		mTimerHandler.removeMessages(CHECK_TIME);
+		mStartLoadingTime = -1;
+		// Any exception from dismissing the window is swallowed.
 		try {
-			// Pending checks are removed first so none runs after the dialog closes.
-			mTimerHandler.removeMessages(CHECK_TIME);
 			if (super.isShowing()) {
 				super.dismiss();
 			}
-			mStartLoadingTime = -1;
 		} catch (Exception e) {
 		}
 	}
